The batch entry form for integrity talks has a 200-bill limit per batch, but the form never enforces it. "Add" still opens the picker when no capacity is left, and whatever the picker returns goes straight into the grid. A successful save or complete then hands every bill to the parent list. Separately, any successful operation on the form, not only save or complete, clears and rebuilds the parent list's selection.

The form should refuse to add bills once the limit is reached. It should add only as many returned bills as still fit, and say how many were left out. It should refuse to hand an over-limit batch to the parent list. Only save and complete should touch the parent list's selection.

Today the form reads the 200-bill limit only when it opens the picker. In the "btn_add" branch of itemClick it deserializes the non-pending bills again and passes 200 minus their count minus the grid size as the "residue" custom parameter. Nothing checks that value. With 150 non-pending bills and 50 rows the residue is 0, and the picker still opens. With more rows than that the form even passes a negative residue. The form leaves the cap entirely to the picker. When the picker returns, closedCallBack turns every primary key into a row and never compares the count against the capacity.

afterDoOperation has no check on size either. On any successful operation it serializes the data entity, clears the parent ListView's selection and fills it with the row IDs plus the non-pending IDs. Only then does it look at the operate key to decide between "batch_save" and "batch_complete". The existing comment says openly that the selection is rebuilt even for an operation that is neither key. That is a side effect on the parent list that nobody asked for. It also means a size check placed next to the two invokeOperation calls would come too late, because the parent selection would already be gone.

I want one named limit and three points of enforcement. First, a static BATCH_LIMIT of 200 next to the two service fields, so the number sits in one place instead of inside an arithmetic expression. Second, a small getResidue helper that subtracts the non-pending count and the current row count from that limit. Next to it I put getNotPendingIntConvoBills, which wraps the Base64 deserialization that is now written out twice. Third, a showBatchLimitReachedTip helper, because two of the enforcement points show the same message.

In itemClick the residue is now computed first thing in the "btn_add" branch. If it is zero or less, the user gets a tip and the branch returns before any filter is built or the picker opens. Otherwise the same value goes into the "residue" parameter. The picker therefore only ever sees a positive capacity, and the old line that repeated the deserialization disappears. The example in the comment still holds: 150 non-pending bills and 30 rows give a residue of 20.

In closedCallBack I compute the residue again instead of trusting the value the picker was given. Today rows cannot change while a modal picker is open, so the two values should match. Recomputing costs one deserialization and leaves no room for a stale number. If the residue is zero or less, the tip is shown and nothing is added. That guard also matters for correctness: Stream.limit throws on a negative argument, so the limit call must never see one. Otherwise the returned IDs are cut to the first residue entries in the order the picker returned them, and only those go to getIntConvoBillsByIds.

Cutting the IDs before the reload, rather than cutting the reloaded array, keeps the choice of kept bills tied to the user's picking order. The service's result order is not guaranteed to match that. When some bills are dropped, a tip reports the limit, how many were added and how many were not.

A worked example: 150 non-pending bills, 30 rows, and the picker returns 25 bills. Today all 25 become rows and the batch holds 205 bills. Under the new lines the residue is 20, the first 20 returned IDs are reloaded and added, and the tip reports 200, 20 added and 5 not added. If the picker returns 12 bills in the same situation, nothing changes from today: 12 rows are added and no tip appears.

For afterDoOperation I considered cancelling the donothing operation in beforeDoOperation instead. That would mean reaching into the operation source to read its key, which this file does nowhere else. afterDoOperation already has the operate key in hand and runs after the form's own no-op succeeds. Refusing there to forward to the parent is enough, because the donothing operation itself changes nothing.

The method now maps the operate key to the parent key first, through a getParentOperateKey helper. It returns "batch_save" for "donothing_save", "batch_complete" for "donothing_complete", and null for anything else. The rest of the body runs only when the result is a success and that mapping is not null. So another successful operation on the form no longer clears the parent's selection or serializes anything. That is a deliberate behaviour change, and the task names it.

Inside that block, the row count plus the non-pending count is compared with BATCH_LIMIT before anything touches the parent. If the total is over the limit, a tip names the limit and the current total and asks the user to delete rows, and the method returns. The parent list then keeps its selection exactly as it was. If the total is within the limit, the rest runs as before. The data entity goes under "batchDataEntity" and the attachment JSON under "pop_attachment_data". The selection is rebuilt with rows first, then non-pending bills, and the single invokeOperation call uses the mapped key.

With the add path capped, an over-limit total can probably only arise if the opening list passes more than 200 bills in. The check is cheap, though, and it guards the one place where the batch leaves this form. For example, with 3 pending and 2 non-pending bills selected and one row deleted, the total is 4, the check passes, and the parent operates on 4 bills as the existing comment describes.

Some comments have to change. The class header now mentions the limit, the refusals, and the fact that other operations leave the parent alone. The comment that said the selection is rebuilt for any successful operation is corrected. The comment about the residue that "the list also enforces" now says the value is checked on this form first. Deleting rows needs no change, because capacity is recomputed from the grid each time. Deleting rows after a refusal therefore frees room for the next attempt.

The strings go through ResManager.loadKDString with new IDs under this class's name and the same project key. The numbers are filled in with String.format. The wording of existing messages stays untouched, including the one that reuses the "MotionBatchPlugin_0" ID.

A test should pin down five cases. Add is refused without opening the picker when residue is zero, and also when the grid plus non-pending bills already exceed the limit. A picker return larger than the residue adds exactly residue rows, in return order, and reports the rest. A return within the residue is added unchanged and shows no tip. A save or complete whose total exceeds 200 leaves the parent's selected rows intact and invokes nothing. A successful operation with any other key leaves the parent selection alone.

@@ -2,10 +2,12 @@
  * Modal batch-entry form that the integrity talk list opens when several bills are pending entry.
  * Its rows start from the Base64-serialized pending bills passed in a custom parameter. Users can
  * add bills through a filtered F7 list, delete rows while keeping at least one, and open
- * attachment maintenance for each row. After a successful "donothing_save" or
- * "donothing_complete", it replaces the parent list's selection with the row bills plus the
- * non-pending bills. It then asks the parent list to run "batch_save" or "batch_complete", passing
- * this form's data and shared attachments in an OperateOption.
+ * attachment maintenance for each row. Rows plus non-pending bills never exceed 200: adding is
+ * refused or cut short once that limit is reached. After a successful "donothing_save" or
+ * "donothing_complete" within the limit, it replaces the parent list's selection with the row
+ * bills plus the non-pending bills. It then asks the parent list to run "batch_save" or
+ * "batch_complete", passing this form's data and shared attachments in an OperateOption. Other
+ * operations leave the parent list untouched.
  */
 package kd.sihc.soecadm.formplugin.web.intconvo;
 
@@ -53,6 +55,11 @@
     private static final IntConvoDomainService intConvoDomainService = ServiceFactory.getService(IntConvoDomainService.class);
     private static final HrcsBizDataPermissionService hrcsBizDataPermissionService = ServiceFactory.getService(HrcsBizDataPermissionService.class);
 
+    /**
+     * Most bills one batch may hold, counting the rows of this form and the non-pending bills.
+     */
+    private static final int BATCH_LIMIT = 200;
+
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
@@ -84,25 +91,34 @@
         OperationResult opResult = afterDoOperationEventArgs.getOperationResult();
         // Operations without a result do nothing here.
         if (opResult == null) return;
-        if (opResult.isSuccess()) {
+        // Only "donothing_save" and "donothing_complete" hand over to the parent list; any other
+        // operation, successful or not, leaves the parent's selection untouched.
+        String parentOperateKey = getParentOperateKey(operateKey);
+        if (opResult.isSuccess() && parentOperateKey != null) {
+            //弹框界面实体中对应的数据
+            DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
+            // 非待录入状态的数据
+            List<DynamicObject> notPendingIntConvoBills = getNotPendingIntConvoBills();
+            // 校验200条限制: the check runs before the parent selection is cleared, so a refused
+            // hand-off leaves the parent list exactly as it was.
+            int totalCount = entryEntity.size() + notPendingIntConvoBills.size();
+            if (totalCount > BATCH_LIMIT) {
+                getView().showTipNotification(String.format(ResManager.loadKDString("单次最多处理%1$s条数据，当前共%2$s条，请删除部分行后重试。", "IntConvoBatchPlugin_2", "sihc-soecadm-formplugin"), BATCH_LIMIT, totalCount));
+                return;
+            }
             OperateOption operateOption = OperateOption.create();
             // The whole form data entity travels to the parent operation under "batchDataEntity".
             operateOption.setVariableValue("batchDataEntity", SerializationUtils.serializeToBase64(getModel().getDataEntity()));
             // 将数据添加到主界面选中行 (1.非待录入状态的数据 2.弹框界面实体中对应的数据)
-            //弹框界面实体中对应的数据
-            DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
             // The "intconvo" column holds each row's bill ID, so these are the bills still left in
             // the grid after any adds or deletes.
             List<Long> entryIntConvoBillIds = (List<Long>) entryEntity.stream().map(entry -> entry.getLong("intconvo")).collect(Collectors.toList());
-            // 非待录入状态的数据
-            String notPendingIntConvoBillStr = (String) getView().getFormShowParameter().getCustomParam("notPendingIntConvoBills");
-            List<DynamicObject> notPendingIntConvoBills = (List<DynamicObject>) SerializationUtils.deSerializeFromBase64(notPendingIntConvoBillStr);
             // 添加弹框显示的行以及非待录入状态的行
             List<Long> notPendingIntConvoBillIds = notPendingIntConvoBills.stream().map(intConvo -> intConvo.getLong("id")).collect(Collectors.toList());
             // The parent's selection is cleared and rebuilt so its operation acts on the current
             // rows plus the non-pending bills. Example: 3 pending and 2 non-pending were selected
             // and one row was deleted, so the parent operates on 4 bills. The selection is rebuilt
-            // on any successful operation, even one that is neither of the two keys below.
+            // only for the two hand-off operations and only within the limit.
             ListView parentView = (ListView) getView().getParentView();
             parentView.getSelectedRows().clear();
             for (Long entryIntConvoBillId : entryIntConvoBillIds) {
@@ -116,15 +132,9 @@
             AttachmentPanel attachmentPanel = getControl("attachmentpanelap");
             List<Map<String, Object>> attachmentData = attachmentPanel.getAttachmentData();
             operateOption.setVariableValue("pop_attachment_data", SerializationUtils.toJsonString(attachmentData));
-            // Saving is not done by this form; the parent list runs the batch operation on the
-            // rebuilt selection.
-            if ("donothing_save".equals(operateKey)) {
-                // 由父列表执行批量保存
-                getView().getParentView().invokeOperation("batch_save", operateOption);
-            } else if ("donothing_complete".equals(operateKey)) {
-                // 由父列表执行批量完成
-                getView().getParentView().invokeOperation("batch_complete", operateOption);
-            }
+            // Saving is not done by this form; the parent list runs "batch_save" or
+            // "batch_complete" on the rebuilt selection.
+            getView().getParentView().invokeOperation(parentOperateKey, operateOption);
         }
     }
 
@@ -133,6 +143,12 @@
         super.itemClick(evt);
         String itemKey = evt.getItemKey();
         if ("btn_add".equals(itemKey)) {
+            // 比较200条限制: when no capacity is left the picker is not opened at all.
+            int residue = getResidue();
+            if (residue <= 0) {
+                showBatchLimitReachedTip();
+                return;
+            }
             // 列表选择需要过滤已存在行中的数据
             DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
             List<Long> entryIntConvoIds = (List<Long>) entryEntity.stream().map(entry -> entry.getLong("intconvo")).collect(Collectors.toList());
@@ -160,12 +176,10 @@
             listFilterParameter.setFilter(filter);
             showListForm.setCloseCallBack(new CloseCallBack(this, "btn_add"));
             showListForm.setListFilterParameter(listFilterParameter);
-            // 比较200条限制
-            String notPendingIntConvoBillStr = (String) getView().getFormShowParameter().getCustomParam("notPendingIntConvoBills");
-            List<DynamicObject> notPendingIntConvoBills = (List<DynamicObject>) SerializationUtils.deSerializeFromBase64(notPendingIntConvoBillStr);
-            // Remaining capacity under the 200-row limit that the list also enforces. Example: 150
-            // non-pending bills and 30 rows give a residue of 20.
-            showListForm.setCustomParam("residue", 200 - notPendingIntConvoBills.size() - entryEntity.size());
+            // Remaining capacity under BATCH_LIMIT, already checked above to be at least 1, so the
+            // picker never gets zero or a negative value. Example: 150 non-pending bills and 30
+            // rows give a residue of 20.
+            showListForm.setCustomParam("residue", residue);
             getView().showForm(showListForm);
         } else if ("btn_del".equals(itemKey)) {
             EntryGrid entryGrid = getControl("entryentity");
@@ -195,13 +209,54 @@
             }
             // Primary keys are cast to Long, and the bills are reloaded by ID so that each new row
             // gets the current name and number.
-            List<Long> returnIntConvoBillIds = (List<Long>) returnData.stream().map(data -> (Long) data.getPrimaryKeyValue()).collect(Collectors.toList());
+            List<Long> selectedIntConvoBillIds = (List<Long>) returnData.stream().map(data -> (Long) data.getPrimaryKeyValue()).collect(Collectors.toList());
+            // 超出200条限制的部分不添加: the capacity is worked out again here, and only the first
+            // bills of the picker's return are kept, in the order it returned them.
+            int residue = getResidue();
+            if (residue <= 0) {
+                showBatchLimitReachedTip();
+                return;
+            }
+            List<Long> returnIntConvoBillIds = selectedIntConvoBillIds.stream().limit(residue).collect(Collectors.toList());
+            if (selectedIntConvoBillIds.size() > residue) {
+                int skippedCount = selectedIntConvoBillIds.size() - residue;
+                getView().showTipNotification(String.format(ResManager.loadKDString("单次最多处理%1$s条数据，已添加%2$s条，其余%3$s条未添加。", "IntConvoBatchPlugin_1", "sihc-soecadm-formplugin"), BATCH_LIMIT, residue, skippedCount));
+            }
             DynamicObject[] returnIntConvoBills = intConvoDomainService.getIntConvoBillsByIds(returnIntConvoBillIds);
             for (DynamicObject returnIntConvoBill : returnIntConvoBills) {
                 int newEntryRow = getModel().createNewEntryRow("entryentity");
                 entryAssignment(returnIntConvoBill, newEntryRow);
             }
         }
+    }
+
+    // 弹框操作对应的父列表批量操作; null when the operation is not handed over to the parent list.
+    private String getParentOperateKey(String operateKey) {
+        if ("donothing_save".equals(operateKey)) {
+            // 由父列表执行批量保存
+            return "batch_save";
+        }
+        if ("donothing_complete".equals(operateKey)) {
+            // 由父列表执行批量完成
+            return "batch_complete";
+        }
+        return null;
+    }
+
+    // 非待录入状态的数据, put in by the list before the form opens
+    private List<DynamicObject> getNotPendingIntConvoBills() {
+        String notPendingIntConvoBillStr = (String) getView().getFormShowParameter().getCustomParam("notPendingIntConvoBills");
+        return (List<DynamicObject>) SerializationUtils.deSerializeFromBase64(notPendingIntConvoBillStr);
+    }
+
+    // 剩余可添加条数: BATCH_LIMIT minus the non-pending bills and the rows now in the grid; zero or
+    // a negative value means nothing more may be added.
+    private int getResidue() {
+        return BATCH_LIMIT - getNotPendingIntConvoBills().size() - getModel().getEntryEntity("entryentity").size();
+    }
+
+    private void showBatchLimitReachedTip() {
+        getView().showTipNotification(String.format(ResManager.loadKDString("单次最多处理%s条数据，无法继续添加。", "IntConvoBatchPlugin_0", "sihc-soecadm-formplugin"), BATCH_LIMIT));
     }
 
     // 将谈话单据详情赋给行
